On the feedback page, pressing back while something is typed in the feedback text or the contact field closes the page at once, and what was written is lost without a word. One stray back press can cost a user a long report. Back should first ask whether to give up what was filled in, offering to carry on editing. With both fields blank, back should leave immediately as it does today.

The only thing onViewCreated does about leaving is the sent observer, which finishes the activity once the view model reports success. Nothing there registers an interest in the back button, so a back press goes straight to whatever the host does by default. The input is held in viewModel.text and viewModel.contact, and since the view model belongs to this fragment, a draft most likely goes with it when the page is closed. The need is for the page to step in, but only while there is something to lose.

I use an OnBackPressedCallback tied to viewLifecycleOwner, starting out disabled, and let the two LiveData values switch it on and off. The alternative is a callback that is always enabled and decides when back is pressed, but that intercepts back even on an empty form and has to forward the press itself. Keeping it disabled leaves the empty case entirely to the host. Observing also covers a draft that is already in the view model when the view is built, because the observers receive the current value as soon as the view starts.

For the test of "something to lose" I take isNullOrBlank on both values. With text "闪退" and contact "", back closes the page today; under the new lines the callback is enabled, and back shows a dialog asking "确定放弃已填写的内容吗？". With text of two spaces and an empty contact, the callback stays disabled and back leaves directly, as now. A contact alone, with no text, counts as a draft too, since the user typed it.

When the user confirms, I do not call finish, although the sent observer does. This page is opened by passing its class name, so the host is probably a general one, and back may mean something other than finishing there. Disabling the callback and sending the press through the dispatcher again gives the user exactly the back behaviour the host already has. The other button only closes the dialog. The sent path calls finish directly, which bypasses the dispatcher, so a successful submission never raises the question. If back is pressed while a submission is still under way, the question does appear; its wording speaks only of giving up the content, so it does not claim anything about whether sending has happened.

A plain AlertDialog does not come back after rotation, which I accept: the user simply presses back again. It still has to be checked that the host lets its back handling reach the dispatcher, because an override that skips it would bypass the question. Tests should pin down four cases: blank fields leave at once, either field alone brings up the dialog, carrying on keeps the page open, and confirming leaves. Clearing a typed field and then pressing back should also leave without asking.

@@ -8,6 +8,7 @@
  */
 package com.cookie.base.page
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import api.AppApi
@@ -105,5 +107,33 @@
         viewModel.sent.observe(viewLifecycleOwner) { sent ->
             if (sent) activity?.finish()
         }
+        confirmBeforeDiscarding()
+    }
+
+    /**
+     * Makes the back button ask before it drops what the user has typed. With both fields blank
+     * the callback is disabled and back goes straight to the host.
+     */
+    private fun confirmBeforeDiscarding() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃") { _, _ ->
+                        // Dispatched again with this callback off, so the host handles back in
+                        // its usual way.
+                        isEnabled = false
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
+        }
+        fun updateEnabled() {
+            callback.isEnabled = !viewModel.text.value.isNullOrBlank() || !viewModel.contact.value.isNullOrBlank()
+        }
+        viewModel.text.observe(viewLifecycleOwner) { updateEnabled() }
+        viewModel.contact.observe(viewLifecycleOwner) { updateEnabled() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 }
